When a vehicle or kilometer update finishes while the vehicle menu is not attached, the user never learns the outcome. The error message or the "data updated" confirmation is lost, and a spinner raised for the update is never told to hide. An outcome that arrives in that state should be kept and presented when the menu loads again, once per kind of outcome. Starting a new vehicle update should discard any vehicle outcome still waiting from an earlier one. While the menu is attached, outcomes should appear immediately, as they do today.

The interactor replies through three methods: `successUpdateMyNissanVehicle`, `failUpdateMyNissanVehicle` and `updateKmSuccessful`. Each one does its work through `fragment`, which is `view as? MyNissanMenuFragment` and is therefore null whenever no such view is attached. In that state `fragment?.spinnerDialog?.hideSpinner()` and the `fragment?.let` blocks do nothing, and nothing records that a reply came in. The reply is simply gone.

That matters because these replies are the only feedback on work the user asked for. `toUpdateVehicle` raises the spinner and hands the car to the interactor, and the reply can come at any later moment. If the menu is detached at that moment, the hide call is skipped along with the error message. When the user returns, nothing says that the update failed, and if the same spinner dialog is still up, nothing takes it down.

The natural place to catch up is `load()`. It is an override with an empty body, and `MyNissanMenuFragment` already calls it on its presenter. I can therefore present the waiting outcomes there without asking the fragment for anything new. This relies on `load()` being called after the view is attached and on the same presenter instance serving the returning fragment. Both are probably so, but they still have to be checked in the fragment and the base classes.

I record each waiting reply as a value of a small private enum, `Reply`, and keep those values in `heldReplies`. The obvious alternative is to store lambdas that carry the view work. Lambdas cannot be compared, though, so two identical confirmations would open two identical dialogs. Enum values in a `mutableSetOf` collapse duplicates and keep the order of first arrival. They also let me discard one kind of reply by name.

Each reply method first asks `holdIfDetached` whether the reply has to wait, and returns if it does. Otherwise it continues with the lines it already has. `load()` then calls the same three methods again for the held values. This way there is only one path that hides the spinner or builds a dialog, and a late outcome is presented by exactly the same code as a prompt one. Moving the view work into a separate rendering function would also work, but it would relocate dialog code that has no fault of its own.

Take a vehicle update that fails while `fragment` is null. Under the present lines, `failUpdateMyNissanVehicle` skips both the hide call and the dialog, and a later `load()` does nothing. Under the new lines, `heldReplies` contains `VEHICLE_UPDATE_FAILED` after the reply. The next `load()` with a fragment attached empties the set and calls `failUpdateMyNissanVehicle` again, which hides the spinner and goes on to the message from `R.string.error_update_delete_image_my_nissan`. If the fragment is attached when the failure arrives, `holdIfDetached` returns false and the method runs on at once, as it does now.

For the kilometer case, suppose `updateKmSuccessful` arrives twice while the menu is detached. Today both confirmations vanish. With the set, the second `add` changes nothing, so the next `load()` shows the `R.string.data_updated` dialog once. If a vehicle failure and a kilometer success are both waiting, they are different values, so both are presented, in the order in which they arrived.

A held vehicle outcome can become stale. If the user starts another vehicle update before `load()` has run, the old value would later hide the new spinner and report on the wrong update. `toUpdateVehicle` therefore removes `VEHICLE_UPDATED` and `VEHICLE_UPDATE_FAILED` before it shows the spinner. It leaves `KM_UPDATED` alone, because that confirmation concerns different data and is still true.

Two details of ordering need care. `heldReplies` has to be declared above `init`, because `init` registers the presenter with the interactor, and the set must exist before any reply can come in. In `load()`, I return early when `fragment` is null, so that a premature call keeps the replies for the next one. After that check I copy the set and clear it before calling the reply methods. Each outcome is then presented once, and a reply that is held again during the loop does not disturb the iteration. The constructor keeps its signature, so the injection code that builds the presenter is unaffected. The comments that say view work is skipped, and that only the two vehicle replies end the spinner, need to describe the waiting as well.

A test should deliver each of the three replies with no view attached, attach a `MyNissanMenuFragment`, call `load()`, and check that the matching view work happens once and that a second `load()` adds nothing. It should also call `load()` while still detached and confirm that the reply survives. Another case should hold a vehicle failure, start a new vehicle update and confirm that `load()` no longer reports the old failure. Finally, a reply that arrives with the fragment attached should be presented immediately and leave nothing for `load()`.

@@ -3,8 +3,9 @@
  * fragment's callback or hand update work to the injected interactor. The interactor replies
  * through the InteractorOutput methods, because the presenter registers itself as the interactor's
  * output when it is built. The spinner shown before a vehicle update is hidden on both the success
- * and the failure reply. All view work goes through a nullable fragment, so the view side of a
- * call is skipped once no MyNissanMenuFragment is attached.
+ * and the failure reply. All view work goes through a nullable fragment, so a button action skips
+ * its view side while no MyNissanMenuFragment is attached. An interactor reply that arrives in that
+ * state is held instead, and load() presents it once a MyNissanMenuFragment is attached again.
  */
 package com.galsalia.dinissan.presenter.my_nissan
 
@@ -25,6 +26,22 @@
     override val fragment: MyNissanMenuFragment?
         get() = view as? MyNissanMenuFragment
 
+    /**
+     * The interactor replies that can wait for the menu to come back.
+     */
+    private enum class Reply {
+        VEHICLE_UPDATED,
+        VEHICLE_UPDATE_FAILED,
+        KM_UPDATED
+    }
+
+    /**
+     * Replies that arrived while no fragment was attached, in order of arrival. It is a set so that
+     * equal replies are presented once, and it sits above init so that it exists before the
+     * interactor can reply.
+     */
+    private val heldReplies = mutableSetOf<Reply>()
+
     init {
         // Without this, the interactor has no target for its success and failure replies, so it
         // must run before any update call, which is why it sits in init.
@@ -32,8 +49,12 @@
     }
 
     override fun toUpdateVehicle(data: ItemNissanCarEntity, urlPhoto: String?) {
+        // A vehicle outcome still held from an earlier update would hide the spinner of this one
+        // and report on the wrong update, so it is dropped.
+        heldReplies.remove(Reply.VEHICLE_UPDATED)
+        heldReplies.remove(Reply.VEHICLE_UPDATE_FAILED)
         // The spinner stays up until successUpdateMyNissanVehicle or failUpdateMyNissanVehicle
-        // hides it.
+        // hides it. If that reply arrives with no fragment attached, load() repeats it later.
         fragment?.spinnerDialog?.showSpinner()
         interactor.updateMyNissanVehicle(data, urlPhoto)
     }
@@ -61,6 +82,7 @@
     }
 
     override fun failUpdateMyNissanVehicle() {
+        if (holdIfDetached(Reply.VEHICLE_UPDATE_FAILED)) return
         fragment?.spinnerDialog?.hideSpinner()
         fragment?.let { fragment ->
             val message = fragment.getString(R.string.error_update_delete_image_my_nissan) ?: ""
@@ -73,6 +95,7 @@
     }
 
     override fun updateKmSuccessful() {
+        if (holdIfDetached(Reply.KM_UPDATED)) return
         fragment?.let { fragment ->
             val message = fragment.getString(R.string.data_updated) ?: ""
             // The empty action means closing the confirmation leaves the menu as it is.
@@ -82,11 +105,34 @@
     }
 
     override fun successUpdateMyNissanVehicle() {
+        if (holdIfDetached(Reply.VEHICLE_UPDATED)) return
         fragment?.spinnerDialog?.hideSpinner()
     }
 
     override fun load() {
+        // Without a fragment there is nothing to present on, so the replies keep waiting.
+        if (fragment == null) return
+        // The set is emptied first, so each reply is presented once and a reply that is held again
+        // meanwhile does not disturb the loop.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { reply ->
+            when (reply) {
+                Reply.VEHICLE_UPDATED -> successUpdateMyNissanVehicle()
+                Reply.VEHICLE_UPDATE_FAILED -> failUpdateMyNissanVehicle()
+                Reply.KM_UPDATED -> updateKmSuccessful()
+            }
+        }
+    }
 
+    /**
+     * Keeps the reply for load() when no fragment is attached. Returns true if the reply was held,
+     * in which case the caller has nothing left to do.
+     */
+    private fun holdIfDetached(reply: Reply): Boolean {
+        if (fragment != null) return false
+        heldReplies.add(reply)
+        return true
     }
 
 }
